Search highlighting only ever colors the first place a keyword occurs, so a title that contains it several times looks half marked. Let callers opt in, through highlightAllMatches, to coloring every occurrence regardless of case. Existing highlighting must stay exactly as it is.

The class describes its job as coloring the first case-insensitive match of a keyword, and highlightKeyword simply hands its text, keyword and resolved color to highlightMatch. No entry point covers the other matches. With the text "Banana" and the keyword "an", the present result colors indices 1 to 3 and leaves the second "an" plain, although it matches just as well.

I don't want to widen highlightMatch itself. BookNotifyDialog uses it to color a game count inside a title, and if that title happens to contain the same digits again, coloring every occurrence would be wrong there. The search adapters also get a known result today. A separate static method with the same three parameters leaves each caller to choose, and highlightKeyword keeps delegating to highlightMatch. The class comment has to mention both behaviors, since it speaks only of the first match.

The new method walks the text and compares with regionMatches, ignoring case. That works directly on the indices of the given text, so each span covers exactly keyword.length() characters of what is displayed. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second one. After a match the scan continues behind it, so matches never overlap: "Banana" with "an" gives 1 to 3 and 3 to 5, while "aaa" with "aa" gives only 0 to 2.

An empty or null keyword has to return early, as the scan could not advance over an empty one; empty text comes back unchanged too, in line with highlightMatch. When nothing matches, the caller gets a SpannableString with the same characters and no spans, which displays like the plain text. A test should pin down the two examples above, a keyword whose case differs from the text, a match ending at the last character, a keyword longer than the text, and the empty inputs.

@@ -1,6 +1,6 @@
 /*
- * Colors the first case-insensitive match of a keyword in a text with a foreground span, and
- * scrolls a linear RecyclerView to a position with an adjusted offset. The instance method only
+ * Colors the first or every case-insensitive match of a keyword in a text with foreground spans,
+ * and scrolls a linear RecyclerView to a position with an adjusted offset. The instance method only
  * resolves the highlight color; the static methods do the work.
  */
 package app.player;
@@ -36,6 +36,23 @@
     public CharSequence highlightKeyword(Context context, String text, String keyword) {
         int keywordHighlightColor = ContextCompat.getColor(context, AppResources6.ColorRes2.biligame_search_keyword_match_text);
         return highlightMatch(text, keyword, keywordHighlightColor);
+    }
+
+    // Colors every non-overlapping match, e.g. "Banana" with "an" colors indices 1 to 3 and 3 to 5.
+    public static CharSequence highlightAllMatches(String text, String keyword, int highlightColor) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        SpannableString result = new SpannableString(text);
+        for (int start = 0; start + keyword.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue behind this match; the loop adds the last step.
+                start += keyword.length() - 1;
+            }
+        }
+        return result;
     }
 
     public static CharSequence highlightMatch(String text, String keyword, int highlightColor) {
